Media attached to an inspection point is recognised only when its path ends in lowercase jpg or mp4. A stored photo named "d.png", "e.jpeg" or "b.JPG" never appears in the list, and opening it gives a file type error. JPEG and PNG photos should be listed and open as pictures, and letter case should not matter for pictures or videos. Other types stay unlisted and refused.

When the list is built, each non-empty stored path is tested with endsWith("jpg") and then endsWith("mp4"), and a path that matches neither is dropped without a word. Opening a file repeats the same two tests and answers anything else with 文件类型错误. Since endsWith is case-sensitive, both the set of accepted endings and the letter case are narrower than they need to be. The cost is highest in the list: a photo that is stored against the point but missing from the screen looks lost to the user.

The rule is written out separately in the two places, and the opening code even tests each ending twice, once in an outer condition and again inside it. Adding "jpeg" and "png" inline would mean keeping several copies in step, and a file that is listed but refuses to open is just the mismatch I want to avoid. So I put the question "is this a picture" and "is this a video" into one small private method each and let both places ask them. The nested condition then flattens into a plain picture, video, error chain.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing the path. It leaves the path untouched, so the view still receives exactly the stored string, and it does not depend on the device's locale. A path shorter than the suffix produces a negative offset, for which regionMatches returns false, so no length check is needed. I keep the suffixes without a leading dot, because today's test has none and a path that merely ends in "jpg" must go on being accepted.

Take "a/b.JPG": at present it fails both tests, so it lands in neither group, and opening it shows the type error. With the shared check it joins the picture group and goes to toPictureView. "d.png" moves the same way. "c.mp4" still goes to the videos and to toVideoView, while "c.MP4" now joins it. "e.gif" stays out of both groups and still gets 文件类型错误. I leave the video side at mp4 only, since the gap in formats I am closing is about photos. Within each group the order is still the order in which the stored files are walked, with the newly recognised ones taking their natural place.

A test with a fake view should pin down the grouping and the opening for the same set of paths: "a/b.jpg", "a/b.JPG", "e.jpeg", "d.png", "c.mp4", "c.MP4", "e.gif" and a very short one such as "x". The important assertion is that every listed path also opens in the matching viewer. The picture screen probably decodes PNG as readily as JPEG, as Android's own bitmap decoding does, but that still has to be checked on a device. The comment that calls the matching case-sensitive and uses "d.png" as its example of an omitted file becomes false, so it has to be rewritten too.

@@ -67,12 +67,12 @@
                 for (InspectionPlanFileBean inspectionPlanFileBean : fileList) {
                     String filePath = inspectionPlanFileBean.getFilePath();
                     if (!BaseUtils.isEmpty(filePath)) {
-                        // Matching is by trailing text and is case-sensitive: "a/b.jpg" goes to
-                        // pictures and "c.mp4" to videos, while any other ending, such as "d.png",
-                        // is left out of both.
-                        if (filePath.endsWith("jpg")) {
+                        // Matching is by trailing text and ignores case: "a/b.JPG" and "d.png" go
+                        // to pictures and "c.mp4" to videos, while any other ending, such as
+                        // "e.gif", is left out of both.
+                        if (isPicture(filePath)) {
                             pictureType.files.add(filePath);
-                        } else if (filePath.endsWith("mp4")) {
+                        } else if (isVideo(filePath)) {
                             videoType.files.add(filePath);
                         }
                     }
@@ -155,18 +155,37 @@
             mView.showMsg("不存在该文件");
             initFileList();
         } else {
-            // Dispatches by extension using the same rules as initFileList: jpg goes to the
-            // picture viewer, mp4 to the video player, and anything else gets a type error.
-            if (filePath.endsWith("jpg") || filePath.endsWith("mp4")) {
-                if (filePath.endsWith("jpg")) {
-                    mView.toPictureView(filePath);
-                } else if (filePath.endsWith("mp4")) {
-                    mView.toVideoView(filePath);
-                }
+            // Dispatches by extension using the same rules as initFileList: pictures go to the
+            // picture viewer, videos to the video player, and anything else gets a type error.
+            if (isPicture(filePath)) {
+                mView.toPictureView(filePath);
+            } else if (isVideo(filePath)) {
+                mView.toVideoView(filePath);
             } else {
                 mView.showMsg("文件类型错误");
             }
         }
+    }
+
+    private static boolean isPicture(String filePath) {
+        return hasSuffix(filePath, "jpg", "jpeg", "png");
+    }
+
+    private static boolean isVideo(String filePath) {
+        return hasSuffix(filePath, "mp4");
+    }
+
+    /**
+     * Tells whether the path ends with one of the suffixes, ignoring case.
+     */
+    private static boolean hasSuffix(String filePath, String... suffixes) {
+        for (String suffix : suffixes) {
+            int start = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
